When renaming a product list fails, the user only gets a toast with the error text. The toast disappears after a few seconds and never mentions the name that was refused, so that name may have to be typed again from memory. The failure should stay on screen until dismissed, show the unsaved name and let the user copy it. A successful rename should behave as it does today.

In the rename branch, a non-null `value` means failure. The code builds `msg` from that error text, logs it, clears the previous toast and shows `msg` in a toast with `Toast.LENGTH_LONG`. The requested name is in `payload`, and the success path reads it through `payload as String`, but the failure path never uses it. The error therefore vanishes on its own, and nothing on the failure path tells the user which name was lost.

I want the failure to appear in an `AlertDialog` that holds `msg` and the unsaved name, with one button to dismiss it and one to copy the name. Adding the name to the toast would be smaller, but the toast would still time out and its text could not be copied. Repeating the request from here would need the list id and the phone number, which the rename caller passes to `updateMarketList` and not to this callback. That caller passes the same `message` as the requested name and as the payload, so copying `payload` gives back exactly what was sent. The clipboard needs only platform classes, and the constructor can stay as it is for both callers.

The result probably arrives after a network call, so the user may have left the screen by then. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, whereas the present toast needs no activity window. I therefore check `isFinishing` and `isDestroyed` and keep the existing toast for those cases. The old toast is still cancelled first in both cases, so a stale message does not sit over the dialog. If the activity is recreated while the dialog is open, for example on rotation, the dialog is lost. I accept that, because the toast is just as temporary today.

Take a payload of "Feira" and a `value` of "timeout". Today the user sees a toast reading "Ocorreram erros ao atualizar sua lista (timeout)", and "Feira" appears nowhere in it. With the change, an open screen shows a dialog with that same sentence, then a blank line and "Nome não salvo: Feira", and "Copiar nome" puts "Feira" on the clipboard. If the screen is already closing, the user gets the same toast as today. With a null `value`, the code still takes the success path and copies the list with the new name.

The comment above the `value == null` check says that the error text goes into the toast message, so it has to describe the dialog and the fallback instead. The failure path now also casts `payload` to `String`, which the success path already requires. A test should pin down the dialog text for a failed rename, the clipboard content after "Copiar nome", and the toast without a dialog when the activity is finishing. It should also check that a successful rename opens no dialog.

@@ -7,6 +7,10 @@
  */
 package app.listeners
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.util.Log
 import android.widget.Toast
 import app.fuel.retry.ResponseHandler
@@ -51,7 +55,8 @@
                 }
                 val activity = target as ProductListDetailActivity
                 // On success the list is copied with the new name and the screen refreshed; on
-                // failure the error text is embedded in the toast message.
+                // failure a dialog shows the error text and the unsaved name, or a toast shows the
+                // error text alone if the screen is already closing.
                 if (value == null) {
                     val receivedList = activity.receivedList
                     activity.receivedList = receivedList.copy(name = payload as String)
@@ -64,11 +69,25 @@
                     }
                 } else {
                     val msg = "Ocorreram erros ao atualizar sua lista ($value)"
+                    val newName = payload as String
                     Log.d("A", msg)
                     ToastHolder.toast?.cancel()
                     ToastHolder.toast = null
-                    ToastHolder.toast = Toast.makeText(activity, msg, Toast.LENGTH_LONG).also {
-                        it.show()
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        // A closing screen cannot host a dialog.
+                        ToastHolder.toast = Toast.makeText(activity, msg, Toast.LENGTH_LONG).also {
+                            it.show()
+                        }
+                    } else {
+                        // The unsaved name can be copied for another attempt.
+                        AlertDialog.Builder(activity)
+                            .setMessage("$msg\n\nNome não salvo: $newName")
+                            .setPositiveButton(android.R.string.ok, null)
+                            .setNeutralButton("Copiar nome") { _, _ ->
+                                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(ClipData.newPlainText("Nome da lista", newName))
+                            }
+                            .show()
                     }
                 }
             }
